The replica reader state can turn an item, or an item's index inside an issue, into an adapter position, but not a page number. Page numbers are what readers see and quote, so a "go to page" control cannot be built on it. We want the state to resolve a page number in a given issue, in any screen mode, and to say clearly when that page is not there. It should also give the lowest and highest page number of an issue, and say whether offering the control makes sense at the current position. Adverts must never count as numbered pages. Existing lookups keep their results.

The state already answers two position questions through replicaItemAdapterPosition. One overload takes a ReplicaItem, and the other takes an issue id and an itemIndex. A third function, initialReplicaPosition, does the same for an InterstitialItem. None of them accepts a page number, although a page number is the only thing a reader can type into a "go to page" field.

The nearest candidate is the itemIndex overload, and it is the wrong tool. It compares it.index with itemIndex, and an index is a place in the issue, not a printed number. In spread mode one item covers two pages, so the two numberings drift apart quickly. Its comment also says that a missing index falls back to the issue's first item, so a wrong guess moves the reader to the front of the issue without any signal.

I take the example that the KDoc already uses, where issues of 10 and 8 items precede a third issue. Suppose the third issue in spread mode holds a cover numbered 1, an interstitial, a spread 2-3 and a spread 4-5, and that no item there has index 5. Asking for page 5 by passing 5 as itemIndex finds nothing and yields position 18, the cover. The right answer is 21, because spread 4-5 sits at place 3 in that list and 18 + 3 is 21.

So I add pageNumberAdapterPosition, which takes the mode, the issue id and the page number. It searches the interstitial-including item list of that issue and adds the found place to the issue's first position. With the example above, page 5 gives 21, page 4 also gives 21, and page 1 gives 18. Page 9 gives null.

Returning null is a deliberate departure from the existing fallback to the first item. Those functions receive items or indexes from code, where landing at the start of the issue is a tolerable default. A page number comes from a person, and sending someone who types 9 to the cover looks like a defect. With null, the screen can keep its place and say that the page does not exist. The same null covers an issue that has no loaded data.

An item needs a way to say which page numbers it shows, and I put that in one private function, pageNumbers, which returns an IntRange or null. Attachments and interstitials have no page numbers, so they return null. A page item has one number, and a spread has the span between its firstPageNumber and its lastPageNumber.

Negative numbers need care. The KDoc of getPageNumberString says that a negative first page is shown as an advert, so a negative number is a marker and not something a reader can ask for. If I used the raw bounds, a spread with first page -1 and last page 5 would claim every number from -1 to 5, and a search for page 3 could stop there. I therefore drop negative numbers before building the range. That spread then covers only 5..5, a spread of 12 and -1 covers 12..12, and an item with only negative numbers gives null. Zero stays valid, because only numbers below zero are treated as adverts.

A control like this also needs to know what it may accept, so issuePageNumbers returns the lowest and highest page number of an issue as an IntRange. For the example issue it returns 1..5. It returns null when the issue is not loaded or has no numbered page. The range is a hint for the input field and not a promise that every number inside it exists. If a page between those two is missing from the issue data, its number still lies inside the range, while pageNumberAdapterPosition returns null for it.

The last part is goToPageEnabled, placed beside nextButtonEnabled because it answers the same kind of question for the screen. It reads the item at the current position with getOrNull, so an empty list or a position outside the list gives false instead of an exception. It then requires the issue's first page number to be lower than its last. An issue with only page 1, or with no numbered pages at all, does not offer the control. An issue that consists of one spread 2-3 does offer it, which is harmless, because both numbers resolve to that same spread.

The new lookup needs the sum of item counts over all earlier issues, and the three existing functions each spell out that same sum. A fourth copy would be one more place where the rule could drift, so I move the sum into a private issueFirstPosition and let all four use it. The expression is unchanged: it takes ids from allIssueIds until the requested issue and counts an issue without data as 0. The index part of each existing function stays as it is, including the fallback to 0, so their results do not change.

I considered searching replicaItems(mode) directly and filtering by issueId, which would avoid the sum altogether. It would probably give the same position, but it scans items of unrelated issues and introduces a second way of deriving positions. Staying with issue start plus place inside the issue matches what the header comment describes. I extend that comment so it also covers page numbers and the null result.

If one issue contains the same page number twice, for instance because a supplement restarts its numbering, the first item in list order wins. That is predictable, and a bare number carries nothing that would let me choose better. A caller that needs the later page can still use the lookup that takes an item.

Everything here is additive for callers. ReplicaActivity and the action processor keep calling the same functions with the same signatures, and the Loaded constructor does not gain a parameter. A screen that wants the feature has to call the new functions itself, and wiring up a dialog or a button is separate work.

A test should build three issues with the sizes above and pin down 21 for pages 4 and 5, 18 for page 1, and null for page 9, for page -1 and for an unknown issue id. It should also check that a spread of -1 and 5 does not match page 3, that issuePageNumbers ignores negative numbers, and that goToPageEnabled is false for an empty list and for a one-page issue. Finally, it should assert the existing positions, including the fallback to 18 for an unknown index, so that the shared sum is covered as well.

@@ -5,6 +5,8 @@
  * with the stored position, so the position must lie inside that list or those calls throw.
  * Positions for a given item are found by adding up the interstitial-including item counts of
  * every issue before it in allIssueIds order, then adding the item's index inside its own issue.
+ * Positions for a page number are built the same way, from the first item of the issue that shows
+ * that page, but a page that is not there gives null instead of the issue's first position.
  * The requested article id and the search boxes stay private and are exposed only after filtering.
  */
 package se.synenia.media.reader.replica.screens.state
@@ -161,9 +163,7 @@
          * an item at index 3 in the third issue give 21.
          */
         fun replicaItemAdapterPosition(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaScreenAdapterPos {
-            val firstPosition = data.allIssueIds.takeWhile { it != item.issueId }.sumOf { issueId ->
-                data.issuesData[issueId]?.itemsWithInterstitials(mode)?.size ?: 0
-            }
+            val firstPosition = issueFirstPosition(mode, item.issueId)
             val index = data.issuesData[item.issueId]?.itemsWithInterstitials(mode)
                 ?.indexOfFirst { if (it is InterstitialItem) it == item else it.id == item.id }
                 ?.takeIf { it != -1 }
@@ -178,9 +178,7 @@
             issueId: IssueIdentifier,
             itemIndex: Int
         ): ReplicaScreenAdapterPos {
-            val firstPosition = data.allIssueIds.takeWhile { it != issueId }.sumOf { previousIssueId ->
-                data.issuesData[previousIssueId]?.itemsWithInterstitials(mode)?.size ?: 0
-            }
+            val firstPosition = issueFirstPosition(mode, issueId)
             // Matches on the item's index inside the issue, not its adapter position; a missing
             // index falls back to the issue's first item.
             val index = data.issuesData[issueId]?.itemsWithInterstitials(mode)?.indexOfFirst { it.index == itemIndex }
@@ -192,9 +190,7 @@
          * Matches by id only, in the issue's interstitial-including list.
          */
         fun initialReplicaPosition(mode: ReplicaScreenMode, item: InterstitialItem): ReplicaScreenAdapterPos {
-            val firstPosition = data.allIssueIds.takeWhile { it != item.issueId }.sumOf { issueId ->
-                data.issuesData[issueId]?.itemsWithInterstitials(mode)?.size ?: 0
-            }
+            val firstPosition = issueFirstPosition(mode, item.issueId)
             val index = data.issuesData[item.issueId]?.itemsWithInterstitials(mode)?.indexOfFirst { it.id == item.id }
             return ReplicaScreenAdapterPos(firstPosition + (index ?: 0))
         }
@@ -203,6 +199,40 @@
             data.issuesData[issueId]
 
         /**
+         * Get adapter position using an issue id and a page number as shown to the reader. In
+         * spread mode both pages of a 12–13 spread give the position of that spread. If several
+         * items show the same page number, the first one wins.
+         *
+         * Returns null when the issue has no data or none of its items shows the page, so that the
+         * caller can tell a missing page from the first page of the issue.
+         */
+        fun pageNumberAdapterPosition(
+            mode: ReplicaScreenMode,
+            issueId: IssueIdentifier,
+            pageNumber: Int
+        ): ReplicaScreenAdapterPos? {
+            val index = getIssueData(issueId)?.itemsWithInterstitials(mode)
+                ?.indexOfFirst { item -> pageNumbers(item)?.contains(pageNumber) ?: false }
+                ?.takeIf { it != -1 }
+                ?: return null
+            return ReplicaScreenAdapterPos(issueFirstPosition(mode, issueId) + index)
+        }
+
+        /**
+         * Lowest to highest page number in an issue, or null when the issue has no data or no
+         * numbered pages. Numbers inside the range can still be missing from the issue, in which
+         * case pageNumberAdapterPosition returns null for them.
+         */
+        fun issuePageNumbers(mode: ReplicaScreenMode, issueId: IssueIdentifier): IntRange? {
+            val ranges = getIssueData(issueId)?.itemsWithInterstitials(mode)?.mapNotNull { pageNumbers(it) }
+            if (ranges.isNullOrEmpty()) {
+                return null
+            }
+
+            return ranges.minOf { it.first }..ranges.maxOf { it.last }
+        }
+
+        /**
          * Disabled only at the very first position across all loaded issues.
          */
         fun prevButtonEnabled(mode: ReplicaScreenMode): Boolean =
@@ -213,6 +243,17 @@
          */
         fun nextButtonEnabled(mode: ReplicaScreenMode): Boolean =
             adapterPosition(mode).value < replicaItems(mode).size - 1
+
+        /**
+         * Going to a page by number is offered only when the current issue has at least two
+         * different page numbers. An out-of-range position gives false instead of throwing.
+         */
+        fun goToPageEnabled(mode: ReplicaScreenMode): Boolean {
+            val item = replicaItems(mode).getOrNull(adapterPosition(mode).value) ?: return false
+            val issuePageNumbers = issuePageNumbers(mode, item.issueId) ?: return false
+
+            return issuePageNumbers.first < issuePageNumbers.last
+        }
 
         /**
          * The previous-issue spinner shows only while a load is pending and the reader is at the
@@ -263,6 +304,35 @@
             }
 
         /**
+         * Adapter position of the first item in an issue: the interstitial-including item counts
+         * of every issue before it, added up. Issues without data count as empty.
+         */
+        private fun issueFirstPosition(mode: ReplicaScreenMode, issueId: IssueIdentifier): Int =
+            data.allIssueIds.takeWhile { it != issueId }.sumOf { previousIssueId ->
+                data.issuesData[previousIssueId]?.itemsWithInterstitials(mode)?.size ?: 0
+            }
+
+        /**
+         * The page numbers an item shows, or null when it shows none. Negative numbers mark
+         * adverts and are left out before the range is built, so a spread with the pages -1 and 5
+         * gives 5..5 and does not claim the pages in between.
+         */
+        private fun pageNumbers(item: ReplicaItem): IntRange? {
+            val numbers = when (item) {
+                is ReplicaAttachmentItem -> return null
+                is InterstitialItem -> return null
+                is ReplicaPageItem -> listOf(item.page.pageNumber)
+                is ReplicaSpreadItem -> listOf(item.spread.firstPageNumber, item.spread.lastPageNumber)
+            }.filter { it >= 0 }
+
+            if (numbers.isEmpty()) {
+                return null
+            }
+
+            return numbers.min()..numbers.max()
+        }
+
+        /**
          * A negative first page is shown as an advert. Two different pages become a range such as
          * "12-13", and equal pages or a null second page show a single number.
          */
